When an image fails to load, the shared image loading code says nothing about it. The user sees a blank view or a placeholder, and a developer cannot tell which image failed, in which view, or why. Each failed load should leave a warning in the log with those three facts, whether or not the caller listens for the result. On request, the log should also show where successful images came from and their size, and how long our own blur and corner shaping takes. What appears on screen and what existing listeners receive must stay the same.

Every load ends in one statement that hands the request to Glide with listener(listener). Most callers have no listener, so that argument is null and nothing on our side hears how the request ended. A failed load then only shows as a missing picture or a placeholder. A placeholder makes it worse, because a view still loading and a view that has given up can look the same.

Glide probably writes something under its own tag, depending on its configured log level, but I don't want to rely on that. The most useful fact in this app is which view was being filled. The same picture address can feed a list row and a detail screen, and an address alone doesn't separate them. So I want our own line, holding the model, the target and the reason together.

The natural hook is the RequestListener that this method already passes on. I put a small LoadLog in that slot every time and give it the caller's listener, which may be null. Logging inside each public method would repeat the same code across many entry points and be easy to forget in the next one. Glide's addListener would avoid the wrapping, but it only exists in later 4.x releases, and I would have to check which one the build uses. Wrapping works with the call that is already there.

The return value needs care. A RequestListener that returns true tells Glide it has handled the outcome, and Glide then leaves the view alone. LoadLog therefore returns exactly what the caller's listener returns, and false when there is none. False is the ordinary path, in which Glide sets the image or the error drawable itself. The chat image holder passes its own listener through loadImgFitCenter, and it still receives the same exception, model, target and flags, just after the log call.

Take a load of "a/cover.jpg" with no listener, where the fetch ends in a FileNotFoundException. Under the present lines Glide gets a null listener and this class writes nothing. Under the new ones a warning reads "Load failed: a/cover.jpg into", then the target's text, then "reason:" and a list holding that FileNotFoundException. Glide's view targets describe themselves through the view they fill, and a view's text normally carries its class and id, so I don't need to pass the view to the logger separately.

For the reason I use the root causes rather than the whole stack trace. A GlideException can collect one cause per attempted loader, and a full trace for every failing row would bury the rest of the log. A printed list keeps each underlying error on the same line. Two edge cases need handling. The exception parameter is nullable, so a null gives "none given". An exception without causes, which is what I expect for a null model, gives an empty list, so its message is used instead of a pair of empty brackets.

Successes are different. They happen constantly while lists scroll, so logging them by default would be noise. They sit behind Log.isLoggable at debug level, which is normally off and can be switched on for a device through the log.tag property. When on, the line gives the data source and the drawable's intrinsic size, which shows whether an image came from memory, disk or the network, and whether it is far larger than its view needs. I leave load duration out on purpose: Glide can restart a request with the same listener, so a start time stored in LoadLog could be stale.

Shape is the one piece of work that is ours, and the secondary page and the hall lists use it with a blur of 25. Its transform method goes straight into the crop with no trace of the sizes involved or the time spent. I move the existing body into a private draw method and let transform time it and return its result. An 800 by 600 bitmap shaped for 400 by 300 with radius 0 and blur 25 comes out the same as today. At debug level it also logs "Shaped 800x600 to 400x300 with radius 0, topLeftOnly false, blur 25 in", followed by the milliseconds. Timing from outside covers every return path in the body with one log call.

One side effect deserves a check. Glide compares a new request with the view's previous one, and as far as I know that comparison looks at whether listeners are present, not at which ones they are. With LoadLog always attached, a load without a listener followed by an identical load with one on the same view might be treated as equivalent, so the second listener might not be told. Callers probably use one kind of load per view, but it is worth confirming in the Glide version we build against.

A test should call LoadLog's behaviour through a fake listener: both callbacks reach it once with the same arguments, and its true or false comes back unchanged. Without a listener both callbacks should return false. A failure with a null exception, with no causes and with one cause should each log without throwing. For Shape, the output should have the same size whether debug logging is on or off. The opening comment also has to change, since it says only that an optional listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Every public method picks RequestOptions and funnels into load. load sets the optional
- * placeholder for both the loading and the failed state, attaches an optional listener, and starts
- * Glide into the view. Plain shapes use Glide's built-in crops and RoundedCorners. Blur and
+ * placeholder for both the loading and the failed state, attaches a LoadLog that reports the
+ * outcome and passes it on to the optional listener, and starts Glide into the view. Plain shapes
+ * use Glide's built-in crops and RoundedCorners. Blur and
  * top-left-only rounding go through the private Shape transformation. Shape's key feeds the disk
  * cache key, equals and hashCode, so results cached for one radius, corner mode and blur are never
  * reused for another.
@@ -16,10 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velveza.dianbo.tools.utils.UIUtils;
 
 import java.security.MessageDigest;
@@ -36,6 +43,8 @@
  * placeholder that also stands for a failed load.
  */
 public class GlideTools {
+    // Debug lines are off by default: adb shell setprop log.tag.GlideTools DEBUG turns them on.
+    private static final String TAG = "GlideTools";
 
     /**
      * A null placeholder leaves Glide's defaults, so nothing is shown while loading or on failure.
@@ -50,7 +59,7 @@
         }
         // Glide.with ties the request to the context's lifecycle. into replaces any earlier
         // request on the same view, so reusing a view only shows the last URL.
-        Glide.with(context).load(model).apply(options).listener(listener).into(imageView);
+        Glide.with(context).load(model).apply(options).listener(new LoadLog(listener)).into(imageView);
     }
 
     private static void load(Context context, Object model, ImageView imageView, RequestOptions options, Drawable placeholder) {
@@ -180,6 +189,43 @@
         // centerInside only shrinks an image that is larger than the view. A smaller one keeps its
         // size.
         load(context, url, imageView, new RequestOptions().centerInside(), null, listener);
+    }
+
+    /**
+     * Logs how a load ends, then hands the outcome to the caller's listener, if there is one, and
+     * returns its answer. Without a listener the answer is false, so Glide fills the view as usual.
+     */
+    private static class LoadLog implements RequestListener<Drawable> {
+        private final RequestListener<Drawable> listener;
+
+        LoadLog(RequestListener<Drawable> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The target's text names the view, which tells apart views that load the same URL.
+            Log.w(TAG, "Load failed: " + model + " into " + target + ", reason: " + reason(e));
+            return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + model + " from " + dataSource + ", " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + " into " + target);
+            }
+            return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        private static Object reason(GlideException e) {
+            if (e == null) {
+                return "none given";
+            }
+            // The root causes fit on one line, unlike the full trace. Without any, the message
+            // has to do.
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses();
+        }
     }
 
     /**
@@ -203,6 +249,17 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            long start = SystemClock.elapsedRealtime();
+            Bitmap out = draw(pool, toTransform, outWidth, outHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shaped " + toTransform.getWidth() + "x" + toTransform.getHeight() + " to " + out.getWidth() + "x" + out.getHeight()
+                        + " with radius " + radius + ", topLeftOnly " + topLeftOnly + ", blur " + blur
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return out;
+        }
+
+        private Bitmap draw(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The crop comes first, so w and h equal outWidth and outHeight from here on.
             Bitmap in = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             int w = in.getWidth(), h = in.getHeight();
